After the `./solution` folder is cleared, it is refilled only from `./bin/solution`. That is where a plain Eclipse project puts its classes. A Maven build (which this project's `src/main/java` layout suggests) writes to `./target/classes/solution`, and Gradle writes elsewhere again. In those cases the copy is silently skipped, and the run goes ahead with an empty `./solution` and no hint why.

The solution classes should also be found in the usual Maven and Gradle output folders, with `./bin/solution` still preferred. Users should be able to name the folder through an `advprog.solutionDir` system property. When no folder is found, a short message should say that `./solution` is left empty.

Today `copySolutionToTempDir` does three things. It makes sure `./solution` exists, deletes whatever is in it, and then looks at exactly one place for compiled classes: `Paths.get("./bin/solution")`. If `Files.exists` is false for that path, the method returns without a word. The cleanup has already happened by then, so the folder is left empty. Main calls this only when `.project` is in the working directory, which means an Eclipse workspace. An Eclipse project imported from Maven probably builds into `./target/classes` rather than `./bin`, and the `src/main/java` layout of this very project points that way. For such a user the tests would run against nothing, and nothing would tell them so.

The root cause is the single hard-coded build path plus the silent early return. I want a small lookup that tries known build output folders in order and returns the first that is a directory. It should also honour an explicit override, so that unusual layouts need no code change. I keep the candidates in a private `SOLUTION_BUILD_DIRS` list, built with `Arrays.asList`, which needs a `java.util.Arrays` import. The list holds `./bin/solution` first, then `./target/classes/solution`, then `./build/classes/java/main/solution`. Keeping `./bin/solution` first means every setup that works today picks exactly the same folder.

The override is read from the `advprog.solutionDir` system property. When it is set and not empty, it is the only candidate; I deliberately do not fall back to the list. Someone who names a folder wants that folder, and quietly copying from `./bin` instead would hide their mistake. When it is unset, the list applies.

A private `findSolutionBuildDir` helper returns the chosen path, or null when nothing fits. I considered just growing the existing `if` into a chain of `Files.exists` checks inside the copy method. A helper keeps the copy method readable, though, and gives one place to document the order. I also switch from `Files.exists` to `Files.isDirectory`. Today a stray regular file called `./bin/solution` would pass the check, get walked as a single entry, and contribute nothing. With the new check it is skipped and the next candidate gets a chance.

When the helper returns null, the method still returns early as before, so the folder stays empty. The difference is that it first prints to `System.err` that no compiled solution folder was found and `./solution` is left empty. That is the only new output. The error paths, their messages and `System.exit(1)` are unchanged. So is the flattening copy without `REPLACE_EXISTING`, so a duplicate class name in any of the new folders still ends the process the same way it does for `./bin/solution`.

Two examples. First, a project built only by Maven, with `./target/classes/solution/Foo.class` present and no `./bin`. Under the present lines, `binDir` does not exist, the method returns, and `./solution` is empty. Under the new lines, `./bin/solution` fails `isDirectory`, `./target/classes/solution` passes, and `Foo.class` is copied to `./solution/Foo.class`. Second, a run with `-Dadvprog.solutionDir=out/solution` where `out/solution` does not exist. Today the property means nothing and `./bin/solution` is used if present. Now only `out/solution` is tried, the helper returns null, and the message is printed.

The method's javadoc currently says the classes come from `./bin/solution`. That becomes false, so I rewrite it to describe the property, the order of the candidate folders and the empty result. The inline comment above the lookup changes to match. One edge case: a property value that is not a valid path makes `Paths.get` throw `InvalidPathException`. I leave that to surface as is, because it is a configuration error the user should see. The jar-extraction path and `isRunningFromJar` are untouched, so the callers that use those still get what they get today.

A test should run in a temporary working directory. It should check that when both `./bin/solution` and `./target/classes/solution` exist, only classes from the former land in `./solution`. It should check that with only the Maven folder present, its classes are copied. It should check that a set property wins over an existing `./bin/solution`, and that a property naming a missing folder leaves `./solution` empty and prints the message rather than falling back.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,14 +21,26 @@
 
 public class Util {
 
+	/**
+	 * Build output folders that may hold the compiled solution classes, in the order they are
+	 * tried. Eclipse writes to ./bin, Maven to ./target/classes and Gradle to
+	 * ./build/classes/java/main.
+	 */
+	private static final List<Path> SOLUTION_BUILD_DIRS = Arrays.asList(
+			Paths.get("./bin/solution"),
+			Paths.get("./target/classes/solution"),
+			Paths.get("./build/classes/java/main/solution"));
+
 	public static boolean isRunningFromEclipseProjectFolder() {
 		// Check if .project exists in working directory
 		return Files.exists(Paths.get(".project"));
 	}
 	
 	/**
-	 * Resets ./solution to hold only the .class files from ./bin/solution and exits the process on
-	 * any IO error.
+	 * Resets ./solution to hold only the .class files from the compiled solution folder and exits
+	 * the process on any IO error. The folder is the one named by the advprog.solutionDir system
+	 * property when set, otherwise the first of ./bin/solution, ./target/classes/solution and
+	 * ./build/classes/java/main/solution that exists. If none exists, ./solution is left empty.
 	 */
 	public static void copySolutionToTempDir() {
 		Path solutionDir = Paths.get("./solution");
@@ -61,10 +74,11 @@
 			System.exit(1);
 		}
 		
-		// Copy files from bin/solution
-		Path binDir = Paths.get("./bin/solution");
+		// Copy files from the first compiled solution folder that exists
+		Path binDir = findSolutionBuildDir();
 		// No Directory? Skip Copying.
-		if (!Files.exists(binDir)) {
+		if (binDir == null) {
+			System.err.println("No compiled solution folder found, so ./solution is left empty");
 			return;
 		}
 		
@@ -84,6 +98,25 @@
 			ioe.printStackTrace();
 			System.exit(1);
 		}
+	}
+	
+	/**
+	 * Finds the folder holding the compiled solution classes. The advprog.solutionDir system
+	 * property, when set, names the only folder tried; otherwise the known build output folders
+	 * are tried in order.
+	 * @return The first folder that exists, or null if there is none
+	 */
+	private static Path findSolutionBuildDir() {
+		String override = System.getProperty("advprog.solutionDir");
+		List<Path> candidates = (override != null && !override.isEmpty())
+				? Arrays.asList(Paths.get(override))
+				: SOLUTION_BUILD_DIRS;
+		for (Path candidate : candidates) {
+			if (Files.isDirectory(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
